When the government income page cannot be opened after the user confirms, nothing tells them. The failure is only logged, yet the page still acts as if they had gone there and requests the application result on the next resume. The user should see a message, and a failed opening should not count as a visit.

When the result request itself fails after a real visit, the page forgets the visit, so the user would have to start over. It should stay owed: requested again on the next resume, or once more if the page is closed first.

The page depends on one flag, redirectPending, which is meant to say that the user has been sent to the government service and that a result is now owed. Two failure paths leave it saying the wrong thing. In one it claims a visit that never started, and in the other it forgets a visit that did happen. I treat them together because both are about keeping that flag honest when something goes wrong.

The first path is in the success callback of the SSO request. It sets redirectPending to true, then reads the URL, builds the intent and calls startActivity. Anything thrown there lands in a catch that only logs the message. By then the flag is already true, so onPageResume later calls launchGovRedirectOk for a verification that never began. The user gets no sign of any of this: they confirm, nothing opens, and on a later resume the page asks for a result.

Take a URL such as "gov-login:start" on a device where no app handles it. Today the flag becomes true, startActivity throws ActivityNotFoundException, one log entry is written, and the next resume requests the result. With the new order the exception arrives before the flag is touched, so it stays false, a short message appears, and the next resume does nothing. Setting the flag after startActivity is safe for the good case, because that call returns before this activity is paused. The flag is therefore in place before the user can come back, provided the callback runs on the main thread, as it probably does.

I prefer moving the assignment to resetting the flag in the catch. A reset would also wipe a flag that was rightly true from an earlier visit whose result failed to load. If the user then confirms again and the browser cannot start, the earlier result is still owed, and leaving the flag alone on failure preserves that.

For the message, the wording has to come from somewhere. This change stays within one class, so I do not want to rely on an application string that may not exist, and a hard-coded sentence would ignore the user's language. The platform has public, translated strings for an unsupported scheme and for a bad address, and these fit the two cases well enough. An ActivityNotFoundException gets the first; a missing or empty URL, or any other exception, gets the second. A Toast is enough, since there is no decision to take and the submit button can be pressed again. A dedicated application text would be friendlier and can replace these later.

The opening steps move into a method of their own, which keeps the nested callback readable. I pass it the whole output bean instead of the URL string, because the getter is currently called inside the try. Calling it outside would let a null result escape as an uncaught NullPointerException, where today it is caught. An empty URL gets an explicit check, since Uri.parse accepts an empty string and the failure would otherwise probably surface as the wrong message.

The second path is the error callback of launchGovRedirectOk. It closes the progress dialog and nothing more, while both callers have already set redirectPending to false. Suppose the user returns from the browser and that request fails. Today the flag is false, so another resume does nothing and the user must go through the government step again. With the flag set back to true in the error callback, the next resume asks for the result again. Since the class keeps the flag across recreation through the saved bundle, a page recreated after the failure should ask as well.

Restoring the flag only works if the callers clear it first. At present they launch the request and then set the flag to false. If the launcher ever reports an error before launch returns, for instance on a missing connection, that assignment would wipe out the restored value. I cannot tell from here whether it does so, but clearing the flag before the call costs nothing and makes the order irrelevant. It still prevents a later resume from starting a second request while the first is running.

Closing the page needs care. onDestroy requests the result when the flag is set and the activity is finishing, so after a failed request, leaving the page now triggers one more attempt, where today it triggers none. That follows the existing rule for a pending redirect, and I accept it. What I do not want is an error that arrives while the page is already closing causing yet another request, so the callback restores the flag only when the activity is not finishing. An attempt made from onDestroy is therefore never repeated.

Tests should pin down that an unhandled URL, a null URL and an empty URL each show a message and cause no result request on the next resume. A successful opening followed by a resume should make exactly one request. A failed result request followed by a resume should make a second one, including when the error is delivered synchronously. An error received while finishing should lead to no further request.

@@ -3,8 +3,10 @@
  * service, then sends the user there and loads the result page when they come back. The submit
  * button opens a confirmation dialog. Confirming with button id -1 calls
  * StandbyCreditGovRedirectSsoService, opens the returned URL in a browser and sets
- * redirectPending. onPageResume, or onDestroy on a finishing activity, then calls
- * launchGovRedirectOk, which navigates to the result page and finishes. govRedirectOutput must be
+ * redirectPending; if the page cannot be opened, the user is told and the flag is left alone.
+ * onPageResume, or onDestroy on a finishing activity, then calls launchGovRedirectOk, which
+ * navigates to the result page and finishes. If that request fails, redirectPending is set again
+ * so that the result is requested on the next occasion. govRedirectOutput must be
  * set by applySavedData before createContentView runs, and redirectPending is kept across
  * recreation through the saved bundle.
  */
@@ -13,6 +15,7 @@
 import app.core.StandbyCreditGovRedirectSsoService;
 import app.core.StandbyCreditApplyOkNwBinding;
 import app.core.AccountDetailNavigator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -174,20 +178,7 @@
 					serviceLauncher.launch(null, new StandbyCreditGovRedirectSsoService(), new ServiceLauncher.SuccessCallback() {
 						@Override public void onSuccess(BaseOutputBean result) {
 							StandbyCreditGovRedirectSsoOutput govRedirectSsoOutput = (StandbyCreditGovRedirectSsoOutput) result;
-							try {
-								// The flag is set before the browser starts, so if startActivity
-								// throws (for example, no app handles the URL) the flag stays true
-								// and the next resume still loads the result page.
-								redirectPending = true;
-								String url = govRedirectSsoOutput.getSsoGovUrl();
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-								browserIntent.setData(Uri.parse(url));
-								startActivity(browserIntent);
-							} catch (Exception ex) {
-								// Failures are only logged; the user stays on this page with no
-								// message.
-								GBLogger.log("ECOMMERCE REDIRECT GOV", ex.getMessage());
-							}
+							openGovPage(govRedirectSsoOutput);
 						}
 					}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 				} else {
@@ -245,11 +236,11 @@
 	@Override
 	protected final void onPageResume() {
 		super.onPageResume();
-		// Runs when the user comes back from the browser. The flag is cleared right after the
-		// request starts so a later resume does not start a second one.
+		// Runs when the user comes back from the browser. The flag is cleared before the request
+		// starts, so a later resume does not start a second one and a failure can set it again.
 		if (redirectPending) {
+			redirectPending = false;
 			launchGovRedirectOk();
-			redirectPending = false;
 		}
 	}
 
@@ -258,8 +249,8 @@
 		// If the activity is closed while a redirect is still pending, the result is requested
 		// here; one the system destroys keeps the flag in its saved state for the page made again.
 		if (redirectPending && isFinishing()) {
+			redirectPending = false;
 			launchGovRedirectOk();
-			redirectPending = false;
 		}
 		super.onDestroy();
 	}
@@ -282,6 +273,38 @@
 	}
 
 	/**
+	 * Opens the government page in a browser. redirectPending is set only after the browser has
+	 * been started; on any failure the user gets a message and stays on this page.
+	 */
+	private void openGovPage(StandbyCreditGovRedirectSsoOutput govRedirectSsoOutput) {
+		try {
+			String url = govRedirectSsoOutput.getSsoGovUrl();
+			if (url == null || url.isEmpty()) {
+				showRedirectError(android.R.string.httpErrorBadUrl, "No URL in the SSO response");
+				return;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(Uri.parse(url));
+			startActivity(browserIntent);
+			redirectPending = true;
+		} catch (ActivityNotFoundException ex) {
+			// No installed app can show the page.
+			showRedirectError(android.R.string.httpErrorUnsupportedScheme, ex.getMessage());
+		} catch (Exception ex) {
+			showRedirectError(android.R.string.httpErrorBadUrl, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Logs why the government page could not be opened and shows the given platform text, which
+	 * is already translated to the language of the device.
+	 */
+	private void showRedirectError(int messageId, String logMessage) {
+		GBLogger.log("ECOMMERCE REDIRECT GOV", logMessage);
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Requests the final apply result and moves to the result page. It is called from onPageResume
 	 * or a finishing onDestroy, in both cases only after redirectPending was set.
 	 */
@@ -308,8 +331,11 @@
 			}
 		}, new ServiceLauncher.ErrorCallback() {
 			@Override public void onError(ErrorOutput errorOutput) {
-				// On error only the progress dialog is closed; the user stays here, and
-				// redirectPending was already cleared by the caller.
+				// The user stays here and the result is still owed, so the flag cleared by the
+				// caller is set again. A page that is already closing does not ask once more.
+				if (!isFinishing()) {
+					redirectPending = true;
+				}
 				ECommerceStandbyCreditApplicationGovIncomeRedirectActivity.this.dismissProgressDialog();
 			}
 		}, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
